The radio-style option list always draws its selected entry with the same white text and select background, so two lists on one screen cannot highlight their choice differently. Let each list choose its own selected text color and background, keeping today's look unless a list asks otherwise.

In getView the branch for a selected model passes R.color.white and R.drawable.bg_btn_radio_select straight to ContextCompat. The adapter's fields are only the list and the context, and its constructor takes nothing but the context, so a caller has no say in the highlight. MMZQuataRoActivity creates two of these adapters, one for chart options and one for trans options, and both necessarily mark their choice in the same way.

I keep the two resource ids in fields that start out as the current white and select resources, and add one setter that replaces both. A longer constructor would also work, but the activity already builds its adapters from a context alone, and a setter fits the way the list itself arrives after construction. Color and background go in together because they have to remain readable against each other. I limit this to the selected entry, since that is the part that tells one list's choice from another's; the unselected branch keeps _9398AB and bg_btn_radio_unselect.

With no style set, a model whose isSelected() is true gets R.color.white on bg_btn_radio_select both before and after. Today nothing can alter that. Afterwards, a list given R.color._9398AB and R.drawable.bg_btn_radio_unselect draws that same selected model with those two resources, while another adapter instance still draws white, because the fields belong to the instance. Recycled rows stay correct, as both branches still set color and background on every bind.

The setter does not refresh rows already on screen, so its comment says the style applies the next time rows are bound; a caller changing it late has to trigger a rebind. It also expects real resource ids, since 0 probably fails at lookup when a selected row is drawn. The header comment promises white text unconditionally, so it needs the exception. A test should pin the default look, the custom look on a selected entry, the untouched unselected look, and independence between two adapters.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style widget of selectable text options, where each model supplies a title and a
- * selected flag. getView draws the selected entry with white text and the select background, and
+ * selected flag. getView draws the selected entry with white text and the select background, unless
+ * setSelectedStyle has chosen other resources, and
  * every other entry with the unselect style. The list arrives through setData after construction,
  * and getCount, getItem and getView all read that same reference, so setData must run before the
  * widget first asks for rows.
@@ -24,9 +25,21 @@
 
     private List<MMZChartGridRadioModel> data;
     private Context context;
+    // Resource ids, not resolved values; getView looks them up on each bind.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.bg_btn_radio_select;
 
     public ChartGridRadioAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color and drawable resources used for the selected entry of this list. They apply
+     * the next time the widget binds rows, so call this before the rows are first shown.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
     }
 
     /**
@@ -74,8 +87,8 @@
             // Both branches set the text color and the background, so a recycled row never keeps
             // the look of the entry it showed before.
             if (radioModel.isSelected()) {
-                radioHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                radioHolder.contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_radio_select));
+                radioHolder.contentView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                radioHolder.contentView.setBackground(ContextCompat.getDrawable(context, selectedBackgroundRes));
             } else {
                 radioHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color._9398AB));
                 radioHolder.contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_radio_unselect));
